The update tests only cover one situation: the portal reports 2.0 with the change log "Bug fixes". Nothing shows that the splash stays quiet when the portal reports the version already installed. Nothing shows that the popup and the profile row follow whatever the portal says rather than one fixed pair of values. The profile path also stops at "the popup opens". It never checks that accepting the popup there leads to the same refusal of the unsigned file as on the splash. The tests should cover these cases so a regression in the version check or the popup wiring is caught.

Today every test starts from the same `@Before`, which calls `AppFlow.portal().setAppVersion("2.0", "Bug fixes")` and grants the five permissions. The splash test waits for the popup, taps `btn_ok`, and expects the refusal toast. It then expects login to be the next screen. The profile test checks that `tv_update` reads "New Version ( 2.0 ) " and that `ll_setting` opens a popup. The helper `waitForUpdatePopup` waits for a showing dialog that has `btn_ok`. It then asserts that `tv_change_log` is visible and reads exactly "Bug fixes".

That helper hard-codes the change log. If the popup always said "Bug fixes" from a string resource, every check here would still pass. The same goes for the profile row. With only one server version in play, "shows the portal's version" cannot be told apart from "shows 2.0". A second pair of values closes that gap.

I will add a test that sets the portal to "2.1" with the change log "Faster order sync". It opens the profile tab and expects exactly "New Version ( 2.1 ) ". It then opens the popup from the settings row and expects `tv_change_log` to read "Faster order sync". Under the current fixed helper, that last check would compare against "Bug fixes" and fail even for a correct app. So the helper takes the expected change log as a parameter. The existing callers pass the setup's value, which keeps their checks exactly as strict as before.

The second gap is the negative case: the portal reports the version already installed. The splash then must not offer anything. I set the portal to `BuildConfig.VERSION_NAME` and start the splash the same way as the existing test. I expect `StartTest.nextScreen(splash)` to return the login activity. Reaching login is a reliable sign that the version check has run to completion, so checking for a popup after that point is not a race. I could use a timed idle and check for no popup, but a wait with nothing to wait for proves little. Using the hand-off to login as the sync point is stronger.

For "no popup", I do not reuse the `getLatestDialog().isShowing()` check. After the splash finishes, a popup that was shown may no longer report showing, which would hide a real failure. Instead I walk `ShadowDialog.getShownDialogs()` and assert that none of them holds `tv_change_log`. That view is specific to the update popup, whereas `btn_ok` could plausibly appear in other dialogs. This needs an extra static import of `assertNull`. `BuildConfig` lives in the same package, so it needs no import.

Third, the profile test's comment claims the settings row opens "the same popup". The test only looks at the change log text. Sharpening it means tapping `btn_ok` on the popup opened from the profile. It then waits for the same refusal toast the splash test expects: "Downloaded file is not a signed update of this app. Api Error please check Apk path on web.". Both tests now use that text, so I hold it in one constant. The version and change log from the setup become constants as well. The setup comment moves onto those constants, and the profile assertion keeps its literal "New Version ( 2.0 ) " so the exact-text check is not weakened.

Examples of the effect. With the setup values, `waitForUpdatePopup(CHANGE_LOG)` compares "Bug fixes" to "Bug fixes", as now. In the new 2.1 test, the row must read "New Version ( 2.1 ) " and the popup must read "Faster order sync". An app that hard-codes either value now fails. In the installed-version test, the portal reports `BuildConfig.VERSION_NAME`. The test passes only if login follows and no dialog with `tv_change_log` was ever shown. Under the present lines, neither case is checked at all.

Edge cases. The new tests call `setAppVersion` again after `@Before` has run. This relies on the fake portal taking the last value set before the activity starts, which is probably how it works, since the setup itself relies on that ordering. The installed-version test also assumes the app treats an equal version as "no update". If the build's version name were ever "2.0", the other tests would lose their meaning. That would show up as the first test failing, not as a silent pass.

Finally, the file's header comment describes only the 2.0 case. I reword it to mention the other portal values and the installed-version case. I also update the helper's comment, which now refers to the expected text rather than "the text set in the setup". No existing assertion is dropped or loosened. The helper still waits for a showing popup with `btn_ok` and still checks the change log's visibility and exact text.

@@ -1,6 +1,8 @@
 /*
  * Checks the update offer when the portal reports version 2.0 with a change log, both from the
- * splash screen and from the profile tab. All five start-up permissions are granted beforehand, so
+ * splash screen and from the profile tab, that other reported values reach the popup and the
+ * profile row, and that the installed version itself is never offered. All five start-up
+ * permissions are granted beforehand, so
  * the splash goes straight to the version check.
  */
 package com.bravevel.agro_vendor_panel;
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    // The version and change log set before each test are what the popup and the profile row must
+    // show.
+    private static final String NEW_VERSION = "2.0";
+    private static final String CHANGE_LOG = "Bug fixes";
+    private static final String REFUSED_TOAST = "Downloaded file is not a signed update of this app. Api Error please check Apk path on web.";
+
     @Before
     public void newVersionOnTheServer() {
-        // The version and change log set here are what the popup and the profile row must show.
-        AppFlow.portal().setAppVersion("2.0", "Bug fixes");
+        AppFlow.portal().setAppVersion(NEW_VERSION, CHANGE_LOG);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE,
                 WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
     }
@@ -46,12 +54,12 @@
     public void splashOffersTheUpdateAndRefusesAnUnsignedFile() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog popup = waitForUpdatePopup();
+        Dialog popup = waitForUpdatePopup(CHANGE_LOG);
 
         popup.findViewById(R.id.btn_ok).performClick();
         // The downloaded file is refused with this toast because it is not a signed update of this
         // app, and the start still ends at login.
-        AppFlow.waitForToast("Downloaded file is not a signed update of this app. Api Error please check Apk path on web.");
+        AppFlow.waitForToast(REFUSED_TOAST);
         assertEquals(LoginMainActivity.class.getName(), StartTest.nextScreen(splash));
     }
 
@@ -66,19 +74,49 @@
 
         // The settings row must open the same popup, with the same change log.
         main.findViewById(R.id.ll_setting).performClick();
-        waitForUpdatePopup();
+        Dialog popup = waitForUpdatePopup(CHANGE_LOG);
+
+        // Accepting it from here must run the same check on the downloaded file as the splash does.
+        popup.findViewById(R.id.btn_ok).performClick();
+        AppFlow.waitForToast(REFUSED_TOAST);
     }
 
-    private static Dialog waitForUpdatePopup() {
+    @Test
+    public void splashDoesNotOfferTheVersionAlreadyInstalled() {
+        AppFlow.portal().setAppVersion(BuildConfig.VERSION_NAME, CHANGE_LOG);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Reaching login shows the version check has finished, so no update popup can still come.
+        assertEquals(LoginMainActivity.class.getName(), StartTest.nextScreen(splash));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("update popup shown", dialog.findViewById(R.id.tv_change_log));
+        }
+    }
+
+    @Test
+    public void popupAndProfileFollowTheVersionTheServerReports() {
+        AppFlow.portal().setAppVersion("2.1", "Faster order sync");
+        BottomMainActivity main = AppFlow.mainScreen();
+        AppFlow.tapNavigation(main, R.id.navigation_profile);
+        TextView update = main.findViewById(R.id.tv_update);
+        AppFlow.waitUntil("new version shown", () -> update.getVisibility() == View.VISIBLE);
+        assertEquals("New Version ( 2.1 ) ", update.getText().toString());
+
+        main.findViewById(R.id.ll_setting).performClick();
+        waitForUpdatePopup("Faster order sync");
+    }
+
+    private static Dialog waitForUpdatePopup(String expectedChangeLog) {
         // Requiring btn_ok keeps some other dialog that happens to be showing from ending the
         // wait.
         AppFlow.waitUntil("update popup", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         TextView changeLog = popup.findViewById(R.id.tv_change_log);
-        // The change log row must be visible and carry the text set in the setup.
+        // The change log row must be visible and carry the text the portal reported.
         assertEquals(View.VISIBLE, changeLog.getVisibility());
-        assertEquals("Bug fixes", changeLog.getText().toString());
+        assertEquals(expectedChangeLog, changeLog.getText().toString());
         return popup;
     }
 }
